For a day in the middle of a public holiday, we can tell that it is a day off, but not which festival it belongs to. The festival name is only available for the day on which the holiday starts, so the second and later days stay anonymous in the calendar. We also have no way to show how far into the holiday a day is, such as day 3 of 5. Please make the festival, the day's position and the holiday's length available for every day off. What existing callers get today must not change.

The gap is in `festivalOf`. It compares the requested date only with `p.holidays.firstOrNull()`, so it finds a festival only when the date is the first entry of that festival's `holidays`. The stored list does say which festival the later days belong to, but `cachedDays` flattens all `holidays` into one set of dates. After that step, a date is known to be a day off, while its festival and its position are lost.

Take an entry with festival "Labour Day" and `holidays` from 2024-05-01 to 2024-05-05. For 3 May, which is month 4 because months are 0-based, `key` gives 20240503. `festivalOf` compares that with 20240501 and returns null, even though 20240503 is in the first set of `cachedDays`. With the new `holidayDayOf`, the same arguments give festival "Labour Day", number 3 and count 5. For 1 May it gives number 1 and count 5, and `festivalOf` still returns "Labour Day".

The obvious shortcut is to widen `festivalOf` so that it matches any date in `holidays`. I decide against it, because the calendar code already calls `festivalOf` for each day and would suddenly get the same name on every day of a holiday. Its documentation also promises the festival that starts on the day. A separate lookup leaves that contract alone, and callers that want the position can opt in. It returns a small data class, because the name, the number and the count belong together and would otherwise need three lookups.

To answer the question I need each holiday's dates kept together, so I add `cachedRuns`, which pairs every `HolidayProto` with its parsed dates. It is filled where `cachedDays` is filled, so both are rebuilt from the same `cachedProtos`. The set of days off can then come from `cachedRuns` instead of parsing the same strings a second time. The contents of that set do not change: it is still every `holidays` entry that `parse` accepts, and dropping repeats earlier makes no difference to a set. The worked days are still computed as before.

Two holidays may share a day, for example when one festival falls inside a longer holiday. If I simply took the first listed holiday, `holidayDayOf` could name the longer holiday on a day for which `festivalOf` names the shorter one. I therefore sort the matching holidays by the day's index and take the lowest. Suppose a second holiday starts on 20240503: its index there is 0, against 2 in the Labour Day entry, so the second one wins, just as it does in `festivalOf`. `sortedBy` is stable, so a tie goes to the holiday listed first, which is also what `firstOrNull` does.

The position follows the order of the list, because `festivalOf` already treats the first entry as the start. A date that `parse` rejects is left out of the position and the count, and a repeated date counts once. If the very first entry were unreadable, `festivalOf` would find no start, while the new lookup would number from the next readable date, which seems acceptable for broken data. A holiday that crosses into a new year needs no special handling, since the keys include the year.

The rule of falling back to `name` when `festival` is empty is now needed in two places, so I move it into `nameOf` and use it from both. I call it at lookup time and not while the cache is filled. That way, an entry with a bad name cannot disturb the plain day-off and worked-day checks, which never needed the name.

A test should pin the first, a middle and the last day of a five-day holiday, and null for the day after it. It should also cover the shared day, with the longer holiday listed first, and an entry whose `festival` is empty. Finally, it should check that `festivalOf` still returns null for the middle day, because existing callers probably rely on the name appearing only once.

@@ -32,10 +32,36 @@
     @JvmStatic
     fun festivalOf(year: Int, month: Int, day: Int): String? = protos()
         .firstOrNull { p -> p.holidays.firstOrNull()?.let(::parse) == key(year, month, day) }
-        ?.let { it.festival.ifEmpty { it.name } }
+        ?.let(::nameOf)
+
+    /**
+     * The day's place in the holiday it belongs to, for the first day and every later one; null when the
+     * day is in no holiday. When two holidays share the day, the one it comes earlier in is taken, so a
+     * holiday that starts on the day wins as in [festivalOf]. [month] is 0-based as in [Calendar].
+     */
+    @JvmStatic
+    fun holidayDayOf(year: Int, month: Int, day: Int): HolidayDay? {
+        val date = key(year, month, day)
+        val (proto, dates) = runs()
+            .filter { date in it.second }
+            .sortedBy { it.second.indexOf(date) }
+            .firstOrNull() ?: return null
+        return HolidayDay(nameOf(proto), dates.indexOf(date) + 1, dates.size)
+    }
+
+    /**
+     * One day of a holiday.
+     *
+     * @property festival the name [festivalOf] gives the holiday
+     * @property number which of the holiday's days off this is, counted from 1
+     * @property count how many days off the holiday has
+     */
+    data class HolidayDay(val festival: String, val number: Int, val count: Int)
 
     private var cached: String? = null
     private var cachedProtos: List<HolidayProto> = emptyList()
+    /** Each holiday with its days off as [key] writes them, in the order of the list. */
+    private var cachedRuns: List<Pair<HolidayProto, List<Int>>> = emptyList()
     private var cachedDays: Pair<Set<Int>, Set<Int>> = Pair(emptySet(), emptySet())
 
     private fun protos(): List<HolidayProto> {
@@ -46,7 +72,8 @@
                 val data = JSONObject(json).optJSONArray("data")!!.toString()
                 Gson().fromJson<List<HolidayProto>>(data, object : TypeToken<List<HolidayProto>>() {}.type)
             }.getOrDefault(emptyList())
-            cachedDays = Pair(cachedProtos.flatMap { it.holidays }.mapNotNull(::parse).toSet(),
+            cachedRuns = cachedProtos.map { p -> Pair(p, p.holidays.mapNotNull(::parse).distinct()) }
+            cachedDays = Pair(cachedRuns.flatMap { it.second }.toSet(),
                 cachedProtos.flatMap { it.workDays }.mapNotNull(::parse).toSet())
         }
         return cachedProtos
@@ -57,10 +84,18 @@
         return cachedDays
     }
 
+    private fun runs(): List<Pair<HolidayProto, List<Int>>> {
+        protos()
+        return cachedRuns
+    }
+
     /** A date written with digits for year, month and day (e.g. 2024-05-01 or 20240501). */
     private fun parse(date: String): Int? = date.filter { it.isDigit() }.takeIf { it.length == 8 }?.toInt()
 
     private fun key(year: Int, month: Int, day: Int): Int = year * 10000 + (month + 1) * 100 + day
+
+    /** The festival of the holiday, or its name when it has none. */
+    private fun nameOf(proto: HolidayProto): String = proto.festival.ifEmpty { proto.name }
 
     private fun dayKey(time: Long): Int = Calendar.getInstance().run {
         timeInMillis = time
